The watch detection in hasMiWatch can give the wrong answer or crash. Lowercasing follows the device's default language, so on a Turkish-language phone an upper-case name such as "MI WATCH" no longer contains "mi" and the watch is missed. A node that reports no display name, or a null entry in the list, throws instead of being skipped. Detection should behave the same in every language and ignore unusable nodes.

hasMiWatch walks the connected nodes, takes each display name, lowercases it with the no-argument toLowerCase() and checks whether the result contains "mi". That overload uses the default locale. In a Turkish or Azerbaijani locale, an upper-case I lowercases to a dotless ı, so "MI WATCH" becomes "mı watch" and the contains check fails. The outcome of watch detection then depends on the phone's language setting rather than on the watch, which is clearly not intended for a fixed ASCII token.

The second gap is input the loop does not expect. getDisplayName() can come back null for a node that has not reported a name, and the list itself could hold a null entry. Both throw a NullPointerException at name.toLowerCase() or node.getDisplayName(). NodesCallback calls hasMiWatch from a task success listener, so the exception probably escapes there. The check then likely never reaches checkWearableCapability, and state stays at whatever NodesCallback had set. A single nameless node would hide a real watch that comes later in the list.

I want to keep the matching rule itself. The comment says plainly that names such as Summit or Admiral match. Tightening this to a whole-word match is tempting, but it would change which watches count and could drop names where the token is joined to other letters. That is a separate decision. The fix is to lowercase with Locale.ROOT, so the comparison is locale-independent. A null node, or a node whose name TextUtils.isEmpty reports as empty, is skipped and the loop moves on to the next node instead of returning early. TextUtils is already used elsewhere in this class, and Locale needs a new import from java.util. A null list still returns false. The first matching node still returns true, and nothing else about the result changes. The comment above the method has to describe the locale and the skipped nodes, and it must still mention that Summit and Admiral match.

Examples of the change:
- ["MI WATCH"] under a Turkish default locale: today "mı watch" and false; afterwards "mi watch" and true.
- [node with null name, node named "Mi Band"]: today this throws before the second node is looked at; afterwards the first node is skipped and the call returns true.
- ["Pixel Watch"] in any locale: false, as before.

A test should pin three things. First, an upper-case name matches while Locale.setDefault is set to Turkish. Second, a list mixing a null entry, a null-named node and a matching node returns true. Third, a list holding only a null entry or an empty-named node returns false without throwing. The Summit case should keep returning true, so the documented loose match does not change by accident.

@@ -26,6 +26,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WearableManager {
     /**
@@ -170,15 +171,23 @@
     }
 
     /**
-     * Matching uses display names alone: a node named Summit or Admiral contains the substring
-     * after lowercasing and returns true on the first match; a null list returns false.
+     * Matching uses display names alone, lowercased with Locale.ROOT so the result does not
+     * depend on the device language: a node named Summit or Admiral contains the substring
+     * and returns true on the first match; a null list returns false, and null nodes or nodes
+     * without a display name are skipped.
      */
     boolean hasMiWatch(List<Node> nodes) {
         if (nodes == null) return false;
 
         for (Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
             String name = node.getDisplayName();
-            if (name.toLowerCase().contains("mi")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains("mi")) {
                 return true;
             }
         }
